Registering a widget type code takes an anonymous TypeToken subclass for every entry, both in the built-in table and for anyone adding a code at runtime through put. That makes each entry noisy. It is also easy to get wrong: handing put a bare data class such as SingleData.class stores the raw class instead of Widget<SingleData>, and the deserializer cannot use that. Callers should be able to register a code just by naming its data class and get the proper Widget<X> type. The built-in table and the fallback for unknown codes should produce the same types they do today.

The mapper holds a static SparseArray from an integer widget code to the full generic type Widget<X>. When WidgetJsonDeserializer reads a widget object it calls getRealType with the JSON "type" field and decodes the object as whatever Type comes back. The generic argument matters: Gson needs to know which data class sits behind Widget's type parameter. The only way the file builds such a type today is through an anonymous TypeToken subclass written out at each use. That gives fourteen two-line put calls in the initializer, and one more TypeToken created in getRealType on every miss.

The awkward part is the public put(int, Type). A caller who wants to add or override a code has to write the same TypeToken incantation. If they pass the obvious thing, a data class literal, the call compiles, because Class implements Type. But it registers the raw data class, not Widget<dataClass>. getRealType would then hand the deserializer a type for the bare data object, which is probably not what WidgetJsonDeserializer expects to decode the whole widget as. Nothing steers the caller to the right shape.

What I want is a way to build Widget<X> from a Class<? extends BaseCellData> directly. That needs a small ParameterizedType implementation, which the standard reflection API allows. Its raw type is Widget.class, its single actual type argument is the data class, and its owner type is Widget.class.getDeclaringClass(). For a top-level class that owner is null, which matches what the JVM reports for the type a TypeToken captures. With a static helper widgetOf wrapping it, I can rewrite every table entry as a single line, for example put(2, widgetOf(HeadlineData.class)). I can also add an overload put(int, Class<? extends BaseCellData>) that stores widgetOf(dataClass) under the code.

I considered relying on a Gson helper that builds parameterized types, but I am not certain which Gson version the project ships, and such a helper is not called anywhere in this file. A hand-written ParameterizedType depends only on java.lang.reflect. Gson probably canonicalizes any ParameterizedType it is given into its own representation, so decoding should behave exactly as it does with the TypeToken-derived type. Another option was validating put(int, Type) and rejecting anything that is not a Widget type. That would change what existing callers get, possibly throwing where they succeed today, so I leave that method alone and give the correct path its own overload.

Equality matters because the types returned so far compare equal to any ParameterizedType with the same raw type, owner and arguments, and some caller could rely on that. I therefore implement equals to accept any ParameterizedType with raw type Widget.class, an equal owner (both null for a top-level Widget) and equal argument arrays. hashCode combines the argument array hash, the raw type hash and the owner hash, or zero for a null owner. The same Widget<X> then compares equal and hashes the same whichever way it was built. getActualTypeArguments returns a clone so nobody can mutate the stored argument.

With the helper in place the fallback in getRealType becomes widgetOf(BaseCellData.class). The comment there currently says a new TypeToken is created on each miss. That is no longer true, so it needs rewording: a fresh Widget<BaseCellData> is still built on each miss, just without a TypeToken subclass. The header comment at the top also claims anonymous TypeToken subclasses are needed. I will reword it to say that entries are built as a parameterized Widget around their data class, which avoids erasure. The TypeToken import then has no remaining use, and the file needs imports for ParameterizedType and Arrays. The javadoc on typeMaps stays accurate about insertion order, and I can add a note that entries come from widgetOf.

A few examples. Today getRealType(2) returns the TypeToken type Widget<HeadlineData>. Afterwards it returns a WidgetType whose raw type is Widget.class and whose single argument is HeadlineData.class, and the two compare equal. getRealType(9) has no entry, so today it returns Widget<BaseCellData> from a new TypeToken; afterwards it returns widgetOf(BaseCellData.class), the same type by equality. Codes 5, 7 and 13 still share SingleData, 6 and 8 still share ThwartData, and 4 and 12 still share DailyExcellentShopData, exactly as the current table has them.

There is one behaviour a caller could notice. A call like put(15, SingleData.class) used to bind to put(int, Type) and store the raw class. Now overload resolution picks the more specific Class<? extends BaseCellData> overload and stores Widget<SingleData>. I consider that the point of the change, and I will say so in the task. A TypeToken-derived Type, or any Class that does not extend BaseCellData such as Widget.class, still goes to put(int, Type) unchanged. Both overloads replace an existing entry in the shared table.

A test should check several things. widgetOf(CarouselData.class) should equal new TypeToken<Widget<CarouselData>>(){}.getType() in both directions, with matching hashCode values. getRealType for every code from 0 to 14 except 9 should equal the TypeToken type that currently backs it. getRealType(9), and any unknown code, should equal Widget<BaseCellData>. After put(99, SingleData.class), getRealType(99) should be a ParameterizedType whose raw type is Widget.class and whose argument is SingleData.class. Decoding a sample widget JSON through the deserializer before and after would confirm Gson treats the new types the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget type code to the full generic Type Widget<X> that a widget object is decoded as,
- * so Gson knows the data class behind Widget's type parameter. TypeToken anonymous subclasses are
- * needed because a plain class literal loses the generic argument to erasure.
+ * so Gson knows the data class behind Widget's type parameter. A plain class literal would lose
+ * the generic argument to erasure, so each entry is built by widgetOf as a parameterized Widget
+ * type around its data class.
  * WidgetJsonDeserializer calls getRealType with the JSON "type" field and then decodes data
  * separately through BaseCellDataTypeMapper, whose codes match these.
  */
@@ -9,7 +10,6 @@
 
 import android.util.SparseArray;
 
-import com.google.gson.reflect.TypeToken;
 import com.renvazo.widget.Widget;
 import com.renvazo.widget.data.model.AssembleData;
 import com.renvazo.widget.data.model.BaseCellData;
@@ -23,52 +23,33 @@
 import com.renvazo.widget.data.model.ThemeActiveData;
 import com.renvazo.widget.data.model.ThwartData;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class BaseWidgetTypeMapper {
     /**
      * Entries are added in the initializer block of an anonymous SparseArray subclass; insertion
-     * order does not matter, so 13, 12 and 11 coming after 10 still look up by key.
+     * order does not matter, so 13, 12 and 11 coming after 10 still look up by key. Each entry is
+     * Widget<X> built by widgetOf from its data class.
      */
     static SparseArray<Type> typeMaps = new SparseArray<Type>() {
         {
-            put(0, new TypeToken<Widget<CarouselData>>() {
-            }.getType());//轮播图
-
-            put(1, new TypeToken<Widget<AssembleData>>() {
-            }.getType());//多宫格
-
-            put(2, new TypeToken<Widget<HeadlineData>>() {
-            }.getType());//头条
-
-            put(3, new TypeToken<Widget<CompositionData>>() {
-            }.getType());//1+2组合
-
-            put(4, new TypeToken<Widget<DailyExcellentShopData>>() {
-            }.getType());//每日好店
-
-            put(5, new TypeToken<Widget<SingleData>>() {
-            }.getType());
-
-            put(6, new TypeToken<Widget<ThwartData>>() {
-            }.getType());
-
-            put(7, new TypeToken<Widget<SingleData>>() {
-            }.getType());
-
-            put(8, new TypeToken<Widget<ThwartData>>() {
-            }.getType());
-            put(10, new TypeToken<Widget<CategoryDetailData>>() {
-            }.getType());
-            put(13, new TypeToken<Widget<SingleData>>() {
-            }.getType());
-            put(12, new TypeToken<Widget<DailyExcellentShopData>>() {
-            }.getType());
-            put(11, new TypeToken<Widget<ThemeActiveData>>() {
-            }.getType());
+            put(0, widgetOf(CarouselData.class));//轮播图
+            put(1, widgetOf(AssembleData.class));//多宫格
+            put(2, widgetOf(HeadlineData.class));//头条
+            put(3, widgetOf(CompositionData.class));//1+2组合
+            put(4, widgetOf(DailyExcellentShopData.class));//每日好店
+            put(5, widgetOf(SingleData.class));
+            put(6, widgetOf(ThwartData.class));
+            put(7, widgetOf(SingleData.class));
+            put(8, widgetOf(ThwartData.class));
+            put(10, widgetOf(CategoryDetailData.class));
+            put(13, widgetOf(SingleData.class));
+            put(12, widgetOf(DailyExcellentShopData.class));
+            put(11, widgetOf(ThemeActiveData.class));
             //秒杀
-            put(14, new TypeToken<Widget<SecKillData>>() {
-            }.getType());
+            put(14, widgetOf(SecKillData.class));
         }
     };
 
@@ -80,15 +61,70 @@
         typeMaps.put(typeCode, type);
     }
 
+    /**
+     * Registers a code by its data class, storing Widget<dataClass>. Like put(int, Type), it
+     * replaces any existing entry for the code in the shared static table.
+     */
+    static public void put(int typeCode, Class<? extends BaseCellData> dataClass) {
+        typeMaps.put(typeCode, widgetOf(dataClass));
+    }
+
     static public Type getRealType(int type) {
         Type clz = typeMaps.get(type);
         if (clz == null) {
-            // Codes with no entry, such as 9, fall back to Widget<BaseCellData>; a new TypeToken
-            // is created on each miss.
-            clz = new TypeToken<Widget<BaseCellData>>() {
-            }.getType();
+            // Codes with no entry, such as 9, fall back to Widget<BaseCellData>, built fresh on
+            // each miss.
+            clz = widgetOf(BaseCellData.class);
         }
         return clz;
     }
 
+    /**
+     * Builds Widget<dataClass>; it compares equal to the type a TypeToken for it reports.
+     */
+    static Type widgetOf(Class<? extends BaseCellData> dataClass) {
+        return new WidgetType(dataClass);
+    }
+
+    private static final class WidgetType implements ParameterizedType {
+        private final Type[] arguments;
+
+        WidgetType(Type argument) {
+            arguments = new Type[]{argument};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return Widget.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return Widget.class.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return Widget.class.equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ Widget.class.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+        }
+    }
+
 }
